A key built with the minimal constructor leaves lineid, stationid and logicalid null. Under equals that only matches another key whose same three fields are also null. So there is no way to ask whether a stored full key belongs to a given machine, type, name and creation date. Callers that hold such a partial key have to compare fields by hand.

The key should offer a looser test in which unset fields of the pattern accept any value, and a way to tell whether a key is only partial. equals and hashCode must keep behaving exactly as today.

The class is a seven-field composite key. Today its only comparison is equals, which demands that every field agree. A null counts as a value that matches only another null. The minimal constructor fills equipmenttypeid, machineid, machinename and creationdate and leaves lineid, stationid and logicalid null. Its own comment warns that such a key equals only a key whose same three fields are also null. A key built that way describes a machine well enough to pick out its rows, but nothing in the class can use it for that. Any caller wanting "all keys for this machine" has to walk the getters itself and repeat seven null-aware comparisons. That logic belongs with the key.

What I want is a one-sided test in which this key acts as a pattern and another key is the candidate. A null field in the pattern means "don't care". A non-null field must equal the candidate's field. A companion check reports whether a key is partial at all, meaning whether any of the seven fields is null. A caller can then tell a pattern from a complete key before deciding which comparison to use.

I could loosen equals itself, so that null matches anything. That would break the equals contract: equality would stop being transitive, and keys whose nulls sit in different places would compare equal while hashing differently. hashCode folds each field's hash, or 0 for null, into the running value. A key with lineid null and one with lineid 2 therefore land in different buckets whatever equals says. Hash-based sets and maps, and the persistence layer that probably keys its identity map on this class, rely on the exact semantics. So equals and hashCode stay exactly as they are, and the wildcard behaviour lives in a separate method, matches. Its name says it is a query, not an identity test.

I also considered a static helper that takes two keys. An instance method reads better at call sites, as in pattern.matches(candidate). It also fits the class, which already owns the fields and compares them in equals. A small private static helper does the one-sided null test for the six fields of ordinary value types. pattern == null returns true; otherwise pattern.equals(value) decides. That last case covers a null value, because Short, Integer, Long and String all return false from equals(null).

The date field gets its own treatment. creationdate is a java.util.Date, and when keys come back from the database the value is probably a subclass of Date that carries the same instant. Such subclasses may refuse equality with a plain Date even when the instant agrees. A pattern built by hand from a plain Date would then fail to match a loaded key for no visible reason. Comparing getTime() values avoids that, and it is still an exact comparison to the millisecond. When the pattern's date is set, a null candidate date fails. When the pattern's date is null, anything passes, as with the other fields.

Take a worked example. The pattern is built with the minimal constructor from equipmenttypeid 3, machineid 120L, machinename "M1" and a date d. The candidate is built with the full constructor using the same four values plus lineid 2, stationid 15 and logicalid 7. Under the present lines the only test is equals. It passes creationdate and equipmenttypeid, then reaches lineid: the pattern's is null and the candidate's is 2, so it returns false. Under the new lines equals still returns false, but pattern.matches(candidate) returns true. The three null fields accept 2, 15 and 7, and the four set fields agree. pattern.isPartial() returns true, and candidate.isPartial() returns false because all seven fields are set.

A second example shows the limits. The same pattern against a candidate whose machinename is "M2" fails matches at the machinename step, because "M1".equals("M2") is false. A candidate with machineid null fails because the pattern's 120L does not equal null. The wildcard applies only in one direction: a null in the candidate never acts as a wildcard. Swapping the roles, candidate.matches(pattern) returns false, since the candidate's lineid 2 does not equal the pattern's null. The relation is deliberately not symmetric, and the doc comment must say so.

Further edge cases. A null candidate matches nothing. I return false rather than throwing, in line with equals returning false for null. A key with every field null is a pattern that matches every non-null candidate, which is the natural reading of "no constraints". A complete key passed to matches behaves like equals on the six value fields, and like equals on the date whenever both dates are plain Date objects. So for ordinary complete keys the two tests agree. matches does not look at the runtime class the way equals does, because it reads fields directly and a subclass still has them. Since it is a query rather than identity, I think that is acceptable.

matches reads fields at call time and stores nothing. It therefore adds no new trouble with the mutable setters the header already warns about. isPartial is a plain disjunction over the seven null checks. It reflects the current state and changes if a setter fills in or clears a field.

The comments need updating to stay truthful and to point readers at the new test. The header's last sentence, that a null field matches only a null field, is true only of equals now, so I qualify it and mention matches. The minimal constructor's comment gets a sentence saying matches treats its three unset fields as wildcards. The equals comment about the null-safe test gains a short note on how matches differs. The class javadoc mentions that instances can serve as patterns. I add no imports: Date is already imported, and getTime() belongs to it.

The Repallequipment entity constructs from a RepallequipmentId and returns it from getId. Both keep working unchanged, because no existing signature, field, constructor or the serialVersionUID changes. Serialization is unaffected, since no instance fields are added.

A test should pin down several things. matches returns true for a minimal-constructor pattern against a full key sharing its four set fields, while equals on the same pair stays false and the hash codes still differ. matches returns false when any non-null pattern field disagrees, when the candidate has null where the pattern has a value, and when the candidate is null. An all-null pattern accepts an arbitrary full key. A pattern date and a candidate date of a Date subclass with the same getTime() match. isPartial returns true for the minimal key and false for a fully populated one. Finally, the test should show that swapping pattern and candidate can change the result.

@@ -2,7 +2,9 @@
  * Composite key of seven fields for an equipment row, compared by value. equals and hashCode walk
  * the same seven fields, so objects that are equal also share a hash. Every field has a setter and
  * every field feeds the hash, so changing one after the object is placed in a hash-based set or
- * map leaves it filed under its old hash. A null field matches only a null field.
+ * map leaves it filed under its old hash. A null field matches only a null field under equals;
+ * matches offers a looser, one-sided comparison in which a null field of the pattern key accepts
+ * any value, so a key built with the minimal constructor can select the full keys it describes.
  */
 package com.teldavan.cmn.entity.mai;
 
@@ -10,7 +12,8 @@
 import java.util.Date;
 
 /**
- * RepallequipmentId entity.
+ * RepallequipmentId entity. An instance may also serve as a pattern for matches, where its null
+ * fields act as wildcards.
  */
 
 public class RepallequipmentId implements Serializable {
@@ -35,7 +38,8 @@
 	public RepallequipmentId(Short equipmenttypeid, Long machineid,
 			String machinename, Date creationdate) {
 		// lineid, stationid and logicalid stay null here, and under equals that matches only
-		// another key whose same three fields are also null.
+		// another key whose same three fields are also null. matches instead treats these three
+		// as wildcards, so such a key can select every full key with the same four set fields.
 		this.equipmenttypeid = equipmenttypeid;
 		this.machineid = machineid;
 		this.machinename = machinename;
@@ -53,6 +57,47 @@
 		this.logicalid = logicalid;
 		this.machinename = machinename;
 		this.creationdate = creationdate;
+	}
+
+	// Pattern matching
+
+	/**
+	 * Tells whether any of the seven fields is still null, which makes this key a pattern that
+	 * may describe several full keys rather than exactly one.
+	 */
+	public boolean isPartial() {
+		return equipmenttypeid == null || lineid == null || stationid == null
+				|| machineid == null || logicalid == null
+				|| machinename == null || creationdate == null;
+	}
+
+	/**
+	 * Tests candidate against this key used as a pattern. A null field here accepts any value in
+	 * candidate, null included; a non-null field must equal the candidate's field. Dates are
+	 * compared by their millisecond value, so a pattern date also accepts a subclass of Date
+	 * holding the same instant. The test is one-sided: a null field in candidate is no wildcard.
+	 * A null candidate matches nothing. equals and hashCode are not affected.
+	 */
+	public boolean matches(RepallequipmentId candidate) {
+		if (candidate == null)
+			return false;
+		if (!fieldMatches(equipmenttypeid, candidate.equipmenttypeid))
+			return false;
+		if (!fieldMatches(lineid, candidate.lineid))
+			return false;
+		if (!fieldMatches(stationid, candidate.stationid))
+			return false;
+		if (!fieldMatches(machineid, candidate.machineid))
+			return false;
+		if (!fieldMatches(logicalid, candidate.logicalid))
+			return false;
+		if (!fieldMatches(machinename, candidate.machinename))
+			return false;
+		if (creationdate != null
+				&& (candidate.creationdate == null || creationdate.getTime() != candidate.creationdate
+						.getTime()))
+			return false;
+		return true;
 	}
 
 	// Property accessors
@@ -146,6 +191,7 @@
 		RepallequipmentId other = (RepallequipmentId) obj;
 		// Each field gets the same null-safe test: both null counts as a match, exactly one null
 		// fails, and otherwise the field's own equals decides. The first mismatch returns false.
+		// matches uses a one-sided variant of this test in which a null on this side always passes.
 		if (creationdate == null) {
 			if (other.creationdate != null)
 				return false;
@@ -185,4 +231,12 @@
 		return true;
 	}
 
+	/**
+	 * One-sided field test used by matches: a null pattern accepts any value, otherwise the value
+	 * must equal the pattern, which a null value never does.
+	 */
+	private static boolean fieldMatches(Object pattern, Object value) {
+		return pattern == null || pattern.equals(value);
+	}
+
 }
